When the player changes account from inside the SDK, the listener's account-switch callback does nothing. The cached token keeps the old account, and the JavaScript side is never told that the player is now someone else. The game keeps running with the previous user's session until a restart or logout.

A switch should reach JavaScript through the existing login-success callback, with the same payload a normal login produces. It should also carry a marker so the game can tell a switch apart from a first login. Payloads for ordinary logins must stay exactly as they are today.

The listener registered in init handles login, logout and pay results and forwards each one to the JS object SdkCallback. onSwitchAccount is the exception. It has an empty body. When the SDK reports that the player moved to a different account, mUToken still holds the previous token and nothing reaches the GL thread. The game layer therefore keeps its old user id, old auth data and probably an open connection under the old identity. Every other account event already produces a JS call, so this is a gap in the adapter's own job.

swichLogin calls switchLogin and then login right away. Some channels probably deliver the new account through onLoginResult after that call. Others probably report an account change only through onSwitchAccount, especially when the player switches from the SDK's own account UI rather than from the game. Those switches are lost today. I can't know which channels behave which way, so the adapter should forward whatever the SDK reports through that callback.

For the payload I want to reuse what onLoginResult already builds for code 4 rather than invent a new shape. The game already knows how to consume that payload. It has type 0, a msg object with uid, cid, did and aid, an optional isJz flag, the parsed extension under either "extension" or "auth", and the optional "url" from mSocketUrl. A switch means a new authenticated user, and the game needs exactly that data to re-authenticate. A separate JS entry point such as a new SdkCallback method would need matching JS code that may not exist. Routing through sdkLoginSucess works with the handler that is already there.

Right now that payload is assembled inline in the case 4 branch of the switch statement inside the anonymous listener. Copying those thirty-odd lines into onSwitchAccount would duplicate the isJz test, the extension parsing and the mSocketUrl handling. The two copies would drift the first time someone touches one of them. So I move the construction into a private static helper that takes the token and a flag saying whether this is a switch, declared to throw JSONException. The case 4 branch shrinks to one assignment of the helper's result to param. onSwitchAccount calls the same helper with the flag set.

The marker is the one real addition to the protocol. A switched account gets "switch": true, placed right after "type" in the object. A plain login gets no such key at all, not even "switch": false. A JS handler that inspects keys, and any server that might see the payload, then sees ordinary logins exactly as before. A switch payload differs only by one extra field that existing code will ignore. Android's JSONObject keeps insertion order, so an ordinary login serialises in the same key order it does today.

Here is an example: a channel without isJz set to "true", whose token returns the extension text {"token":"abc"}, with mSocketUrl null. A first login produces {"type":0,"auth":{"token":"abc"},"msg":{"uid":…,"cid":…,"did":…,"aid":…}}, the same under the present lines and the new ones. A switch to another account produces nothing today, and mUToken keeps the first token. With the change, the switch produces {"type":0,"switch":true,"auth":{…new extension…},"msg":{"uid":<new id>,…}}. It is wrapped through toJsStringLiteral into SdkCallback.sdkLoginSucess("…") and posted with evalOnGLThread, and mUToken now holds the new token.

A second example is an isJz channel, where getIsJz returns exactly "true". The switch payload then has msg.isJz true and the parsed extension under "extension". This mirrors the login branch, because both go through the same helper and the string comparison has not changed.

The failure behaviour must stay as it is. Today an extension that is not valid JSON throws from new JSONObject(authJson). The catch in onLoginResult prints the stack trace, and JS gets no login callback for that result. The helper lets the exception propagate, so onLoginResult behaves the same. onSwitchAccount gets its own try/catch with the same printStackTrace handling, so a bad extension on a switch also sends no callback. The comment that explains this moves into the helper's description. It now says the caller sends no callback, because the helper itself no longer skips anything.

In onLoginResult the code 5 path and the default path are untouched. param still starts as an empty JSONObject. Code 5 puts type 1, the default leaves it empty, and the evalOnGLThread call after the switch statement stays as it is, comment included. Code 4 replaces param with the helper's freshly built object, which is equivalent to filling the empty one as the old branch did. mUToken is still assigned before the try block, so it is stored even when building the payload fails, as it is now.

A null token is the edge case specific to onSwitchAccount. The login path dereferences uToken in case 4 without a check and always has. For a switch I have no code that tells me whether a null token means a cancelled switch or a failure. The SDK could pass null in either case. Reporting a login for a null user would make the helper throw a NullPointerException inside an SDK callback thread. So onSwitchAccount logs that it got no token and returns. That leaves both mUToken and the JS state alone, which is the safest reading of "nothing changed".

Threading needs no new handling. The SDK may call onSwitchAccount on any thread. The helper only reads GameConfig, U8SDK, Utils and mSocketUrl as the login branch does. evalOnGLThread already posts to the GL thread and drops the call with a log line if mActivity is null. Unlike toCocos, it keeps the backslash escapes that toJsStringLiteral produces.

Two comments need updating so they stay true. The class header says the listener turns login, logout and pay results into JS calls, and now account switches belong in that list. The mSocketUrl description says the URL goes into the type-0 login payload, and it should mention that this includes the payload sent after a switch. The swichLogin comment describes only what that method calls and stays accurate.

A test should pin down three things. An ordinary code-4 login must produce no "switch" key and the same fields as before. An onSwitchAccount call with a valid token must evaluate SdkCallback.sdkLoginSucess with "switch":true, the new uid in msg, and the auth or extension placement chosen by isJz. A switch with a null token, or with an extension that is not valid JSON, must produce no JS call. The token case should also check that mUToken is replaced on a successful switch and kept on a null one.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Cocos JavaScript layer and the U8 platform SDK through static methods and static
  * state. init must run first: it stores the activity in mActivity and registers a listener that
- * turns login, logout and pay results into calls on the JS object SdkCallback. Methods such as pay
+ * turns login, logout, account-switch and pay results into calls on the JS object SdkCallback.
+ * Methods such as pay
  * and submitExtra parse a JSON string into SDK parameter objects. SDK and Android UI work is
  * posted to the UI thread, and JS scripts are posted to the GL thread through toCocos or
  * evalOnGLThread. Settings come from GameConfig.
@@ -54,7 +55,8 @@
      */
     public static String clipboardContent;
     /**
-     * When non-null, it is added as the "url" field of the type-0 login payload.
+     * When non-null, it is added as the "url" field of the type-0 login payload, including the one
+     * sent after an account switch.
      */
     public static JSONObject mSocketUrl;
     private static UToken mUToken;
@@ -80,38 +82,7 @@
                         try {
                             switch (code) {
                                 case 4:
-                                    param.put("type", 0);
-                                    JSONObject auth = new JSONObject();
-                                    Log.d(TAG, "JIUZI  is  " + GameConfig.getInstance(mActivity).getIsJz());
-                                    auth.put("uid", uToken.getUserID());
-                                    // Only the exact string "true" takes this branch. It adds isJz
-                                    // to msg and puts the parsed extension under "extension"
-                                    // instead of "auth".
-                                    if (GameConfig.getInstance(mActivity).getIsJz()!=null && GameConfig.getInstance(mActivity).getIsJz().equals("true")) {
-                                        auth.put("isJz", true);
-                                        Log.d(TAG, "ext====>" + uToken.getExtension());
-                                        String authJson = uToken.getExtension();
-                                        if (!TextUtils.isEmpty(authJson)) {
-                                            // If the extension is not valid JSON, the
-                                            // JSONException skips the rest of the method, so JS
-                                            // gets no login callback for this result.
-                                            JSONObject authO = new JSONObject(authJson);
-                                            param.put("extension", authO);
-                                        }
-                                    } else {
-                                        String authJson = uToken.getExtension();
-                                        if (!TextUtils.isEmpty(authJson)) {
-                                            JSONObject authO = new JSONObject(authJson);
-                                            param.put("auth", authO);
-                                        }
-                                    }
-                                    auth.put("cid", U8SDK.getInstance().getCurrChannel());
-                                    auth.put("did", Utils.getDeviceId(mActivity));
-                                    auth.put("aid", GameConfig.getInstance(mActivity).getAppID());
-                                    param.put("msg", auth);
-                                    if (mSocketUrl != null) {
-                                        param.put("url", mSocketUrl);
-                                    }
+                                    param = buildLoginPayload(uToken, false);
                                     break;
                                 case 5://注册
                                     param.put("type", 1);
@@ -154,6 +125,22 @@
 
                     @Override
                     public void onSwitchAccount(UToken uToken) {
+                        Log.d(TAG, "onSwitchAccount");
+                        // Without a token there is no new account to report, so the cached token
+                        // and the JS state are left alone.
+                        if (uToken == null) {
+                            Log.d(TAG, "switch account without token");
+                            return;
+                        }
+                        mUToken = uToken;
+                        try {
+                            // Reported through the same login callback as a fresh login, with
+                            // "switch":true added to the payload.
+                            JSONObject param = buildLoginPayload(uToken, true);
+                            evalOnGLThread("SdkCallback.sdkLoginSucess(" + toJsStringLiteral(param.toString()) + ")");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
             }
@@ -493,6 +480,48 @@
         });
     }
 
+    /**
+     * Builds the type-0 payload that SdkCallback.sdkLoginSucess receives after a login, and after
+     * an account switch when switched is true. A switch adds "switch":true right after "type"; a
+     * plain login payload carries no such field. Only the exact string "true" for isJz adds isJz
+     * to msg and puts the parsed extension under "extension" instead of "auth". If the extension
+     * is not valid JSON, the JSONException propagates, so the caller sends no login callback for
+     * that result.
+     */
+    private static JSONObject buildLoginPayload(UToken uToken, boolean switched) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("type", 0);
+        if (switched) {
+            param.put("switch", true);
+        }
+        JSONObject auth = new JSONObject();
+        Log.d(TAG, "JIUZI  is  " + GameConfig.getInstance(mActivity).getIsJz());
+        auth.put("uid", uToken.getUserID());
+        if (GameConfig.getInstance(mActivity).getIsJz()!=null && GameConfig.getInstance(mActivity).getIsJz().equals("true")) {
+            auth.put("isJz", true);
+            Log.d(TAG, "ext====>" + uToken.getExtension());
+            String authJson = uToken.getExtension();
+            if (!TextUtils.isEmpty(authJson)) {
+                JSONObject authO = new JSONObject(authJson);
+                param.put("extension", authO);
+            }
+        } else {
+            String authJson = uToken.getExtension();
+            if (!TextUtils.isEmpty(authJson)) {
+                JSONObject authO = new JSONObject(authJson);
+                param.put("auth", authO);
+            }
+        }
+        auth.put("cid", U8SDK.getInstance().getCurrChannel());
+        auth.put("did", Utils.getDeviceId(mActivity));
+        auth.put("aid", GameConfig.getInstance(mActivity).getAppID());
+        param.put("msg", auth);
+        if (mSocketUrl != null) {
+            param.put("url", mSocketUrl);
+        }
+        return param;
+    }
+
     private static String getHuoSuAppId()
     {
         return GameConfig.getInstance(mActivity).getHuoSuAppId();
